Several gameplay tests only check the one property an input is meant to change, so a stray side effect goes unnoticed. A touch or key push that also shifts the piece sideways would pass. So would a slide that also rotates it, or a tap above the preview that nudges it. The claim that such a tap "does nothing" is checked only through rotation and piece identity. The case with both tap-to-rotate and hard drop off, where taps should leave the piece alone, is not covered at all. Each step should confirm the piece's column, rotation and slide state.

The touch, key and trackball tests drive one piece of shape 1 through a fixed sequence of slides right and left, pushes and rotations. Each step waits on a condition about one property only. A slide waits for GetDeltaX to reach 4 or 3, and a rotation waits for GetRotationState to reach the next value. A push checks only the engine's "Pushed" flag on press and release. Nothing confirms that the other properties stayed where they were, so the tests prove that each input does what it should, but not that it does only that.

This matters because all three input paths (touch, keys, trackball) feed one piece and one engine. A mistake that makes a downward drag also count as a horizontal swipe would leave GetDeltaX at 4 after the push. Nothing after the push in the touch test ever looks at GetDeltaX again. The rotation waits only look at rotation state. The closing check after the tap above the preview looks only at rotation state 2 and at the piece still being the engine's current piece. So a push that also shifts the piece passes today. Under the sharper checks, the helper call after the push release fails with the column expected as 3 but found as 4.

The "does nothing" claim has the same gap. The comment says a tap above the preview does nothing when tap-to-rotate is off. The test then sleeps 150 ms and asserts rotation 2 and piece identity. If that tap slid the piece one column left, both assertions still hold and the test passes. With the column, the slide state and the "Pushed" flag checked as well, the same stray slide fails at once.

I keep the fix inside the test file and add one small private helper next to swipe and trackball. It takes a description, the piece, the expected column and the expected rotation. It asserts GetDeltaX, GetRotationState and that IsSliding is false, with the description in each message, so a failure names the step. I call it after every wait whose condition already implies the slide has finished. For the three slide-left waits the condition itself requires !piece.IsSliding(). For the rotation waits and the push releases, no slide is under way by then, because the preceding slide-left wait ended only once sliding had stopped.

The helper cannot go right after a slide-right wait. That wait only requires GetDeltaX == 4 and says nothing about the slide animation having ended, so asserting IsSliding false there could race. In those places I assert only that the rotation state has not moved: 0 in the touch and key sequences, and 1 for the trackball slide, because by then the key rotation has already turned the piece once.

The expected values follow from the sequences. In the touch test the piece starts in column 3 at rotation 0, since sliding right gives 4 and sliding left returns to 3. It stays at (3, 0) through the slides and the push, then (3, 1) after the swipe up and (3, 2) after the tap. The "does nothing" tap must leave it at (3, 2). In the key test: (3, 0) after the slides, (3, 1) after the key rotation and after the key push. In the trackball part: (3, 1) after the slides, (3, 2) after the trackball rotation and after the trackball push.

I do not put a piece-identity check into the helper. After the trackball push the piece has fallen more than 40 units in a fast fall. That test then only calls nextPiece with the old piece as the one to move past, so it never asserts the piece is still current at that point. An identity check there would claim more than the test can guarantee. Identity stays where it was asserted before, in the "does nothing" tap, and goes into the new case.

For "Pushed", I add an explicit check after the slide left in the touch test, so a swipe counts neither as a push nor as a steer. I also add one after the tap above the preview, because "does nothing" should include not starting a push. The existing "Pushed" checks after the push releases stay exactly as they are. The trackball push gets no "Pushed" check, since the file does not show whether a trackball nudge leaves that flag set.

The old rotation-and-identity lines after the 150 ms sleep become the helper call plus the identity and "Pushed" checks. Every original condition is still asserted: rotation 2 through the helper, and piece == piece(engine) directly. Nothing is loosened. The fixed sleep stays, because it is the window in which nothing is supposed to happen, and there is no event to wait for. The comment about tap-to-rotate off and hard drop on is still accurate.

The options have a gap too. The only configuration with tap-to-rotate off is paired with hard drop on, so no test covers taps when both are off. I add a case that turns both off before game(0), the same way the save test sets hard mode before starting. It takes the first shape 1 piece and taps above the preview, in the middle and near the bottom. After the same 150 ms window it expects the piece at column 3, rotation 0, not sliding, not pushed, and still the engine's current piece. Without hard drop the bottom tap must not drop the piece, and without tap-to-rotate the middle tap must not rotate it.

The helper needs no new imports, because assertEquals and assertFalse are already imported statically, and BlockContainer is in the same package. It takes no engine, so it needs no checked exceptions. The new test declares throws Exception like its neighbours because it calls read, piece and Thread.sleep. The existing waits and their messages are unchanged. Every new assertion comes after an existing wait, so the timing of the sequences stays the same and each test only asserts more.

@@ -82,27 +82,34 @@
 
 		swipe(game, 240, 400, 320, 400);
 		waitFor("a slide right", () -> piece.GetDeltaX() == 4);
+		assertEquals("a slide does not rotate", 0, piece.GetRotationState());
 		assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(game.GetRenderView()).lastHapticFeedbackPerformed());
 		swipe(game, 240, 400, 160, 400);
 		waitFor("a slide left", () -> piece.GetDeltaX() == 3 && !piece.IsSliding());
+		assertSteered("a slide back", piece, 3, 0);
+		assertEquals("a slide does not push", false, read(engine, "Pushed"));
 
 		game.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 240, 300));
 		game.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, 240, 360));
 		assertEquals(true, read(engine, "Pushed"));
 		game.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, 240, 360));
 		assertEquals(false, read(engine, "Pushed"));
+		assertSteered("a touch push does not steer", piece, 3, 0);
 
 		swipe(game, 240, 400, 240, 340);
 		waitFor("a rotation by swipe", () -> piece.GetRotationState() == 1);
+		assertSteered("a swipe up only rotates", piece, 3, 1);
 		swipe(game, 240, 400, 240, 400);
 		waitFor("a rotation by tap", () -> piece.GetRotationState() == 2);
+		assertSteered("a tap only rotates", piece, 3, 2);
 
 		// without tap to rotate, with hard drop: a tap above the preview does nothing, below it drops
 		app().GetOptions().SetTapToRotate(false);
 		app().GetOptions().SetHardDrop(true);
 		swipe(game, 240, 100, 240, 100);
 		Thread.sleep(150);
-		assertEquals(2, piece.GetRotationState());
+		assertSteered("a tap above the preview does nothing", piece, 3, 2);
+		assertEquals("a tap above the preview does not push", false, read(engine, "Pushed"));
 		assertTrue(piece == piece(engine));
 		swipe(game, 240, 790, 240, 790);
 		nextPiece(engine, piece);
@@ -118,24 +125,32 @@
 
 		press(game, KeyEvent.KEYCODE_DPAD_RIGHT);
 		waitFor("a key slide right", () -> piece.GetDeltaX() == 4);
+		assertEquals("a key slide does not rotate", 0, piece.GetRotationState());
 		press(game, KeyEvent.KEYCODE_DPAD_LEFT);
 		waitFor("a key slide left", () -> piece.GetDeltaX() == 3 && !piece.IsSliding());
+		assertSteered("a key slide back", piece, 3, 0);
 		press(game, KeyEvent.KEYCODE_DPAD_UP);
 		waitFor("a key rotation", () -> piece.GetRotationState() == 1);
+		assertSteered("a key rotation only rotates", piece, 3, 1);
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		assertEquals(true, read(engine, "Pushed"));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
 		assertEquals(false, read(engine, "Pushed"));
+		assertSteered("a key push does not steer", piece, 3, 1);
 
 		trackball(game, 2, 0);
 		waitFor("a trackball slide right", () -> piece.GetDeltaX() == 4);
+		assertEquals("a trackball slide does not rotate", 1, piece.GetRotationState());
 		trackball(game, -2, 0);
 		waitFor("a trackball slide left", () -> piece.GetDeltaX() == 3 && !piece.IsSliding());
+		assertSteered("a trackball slide back", piece, 3, 1);
 		trackball(game, 0, -2);
 		waitFor("a trackball rotation", () -> piece.GetRotationState() == 2);
+		assertSteered("a trackball rotation only rotates", piece, 3, 2);
 		int height = piece.GetDeltaY();
 		trackball(game, 0, 1);
 		assertTrue("a trackball push falls fast", height - piece.GetDeltaY() > 40);
+		assertSteered("a trackball push does not steer", piece, 3, 2);
 
 		press(game, KeyEvent.KEYCODE_DPAD_CENTER);
 		nextPiece(engine, piece);
@@ -230,6 +245,25 @@
 	}
 
 	@Test
+	public void tapsDoNothingWithoutTapToRotateOrHardDrop() throws Exception {
+		shapes(1);
+		app().GetOptions().SetTapToRotate(false);
+		app().GetOptions().SetHardDrop(false);
+		ActivityController<Activity_Gameplay> controller = game(0);
+		Activity_Gameplay game = play(controller);
+		TetrisEngine engine = game.GetTetris();
+		final BlockContainer piece = nextPiece(engine, null);
+
+		swipe(game, 240, 100, 240, 100);
+		swipe(game, 240, 400, 240, 400);
+		swipe(game, 240, 790, 240, 790);
+		Thread.sleep(150);
+		assertSteered("a tap without tap to rotate or hard drop", piece, 3, 0);
+		assertEquals("a tap does not push", false, read(engine, "Pushed"));
+		assertTrue("a tap does not drop", piece == piece(engine));
+	}
+
+	@Test
 	public void adFocusGoesBackToTheGameView() {
 		ActivityController<Activity_Gameplay> controller = game(0);
 		Activity_Gameplay game = play(controller);
@@ -249,4 +283,10 @@
 		game.dispatchTrackballEvent(motion(MotionEvent.ACTION_MOVE, x, y));
 		Thread.sleep(40);
 	}
+
+	private static void assertSteered(String what, BlockContainer piece, int column, int rotation) {
+		assertEquals(what + ": column", column, piece.GetDeltaX());
+		assertEquals(what + ": rotation", rotation, piece.GetRotationState());
+		assertFalse(what + ": still sliding", piece.IsSliding());
+	}
 }
